An image button fires its action on any release while it is still pressed, even when the pointer is far outside the button. Users who press by mistake have no way to back out by dragging off before letting go, which is how most buttons behave. Each button should be able to choose that a release off the button cancels the click. The button's image and sound should still update as they do today. The current behaviour must stay the default so that existing screens do not change, and the option needs to be settable from code that builds the button.

Today mouseReleased works out whether the release point is on the button and stores it in isOnButton. The edges count as inside, so x from 0 to size.width and y from 0 to size.height inclusive. It then tests model.isPressed() on its own. If the model is pressed, it clears pressed, requests a repaint within DropletApp.getPollInterval() milliseconds and calls model.fireAction(). isOnButton is used only afterwards, to choose between state 3 with setOver(true) and state 0 with setOver(false). The comment above the block says plainly that the action fires wherever the release happens. So the only way to avoid a click once the button is down is to never release, and that is the gap.

mouseDragged already gives the visual cue for cancelling. When the pointer goes outside while pressed, it switches to the normal image (state 0) but leaves pressed set. The user sees the button pop up as if the press were withdrawn, and then the release fires anyway. The look and the outcome disagree, and the release handler is the only place where that can be reconciled.

I want this as an option on the UI object, defaulting to today's behaviour. ImageButton constructs its ImageButtonUI and keeps it as view, so code that builds a button can reach the UI and change the option there. That way the model class does not change and nothing that is stored or shared has to. The option will be a private boolean with an is/set pair and a default of true. I could change behaviour outright, but other screens may rely on a release anywhere firing. A default of true keeps every existing button exactly as it is.

I considered clearing pressed inside mouseDragged when the pointer leaves, which would also stop the later release from firing. The present comment there deliberately keeps pressed set so that dragging back in does not set pressed again. Clearing it would also make the option's effect depend on whether a drag event happened to arrive outside, not on where the release is. Deciding at release time, using the isOnButton value already computed, is simpler and exact.

The new release logic still clears pressed and requests the delayed repaint whenever the model is pressed. That way a cancelled click leaves the model in the same unpressed state as a fired one. Only the fireAction call becomes conditional, on isOnButton or the option being true. The image and over-state choice after it, and the upSound play, are untouched. The header comment that describes the release, the comment above the pressed block, and the comment in mouseDragged about keeping pressed set all need to say how an outside release is now treated.

Take a button laid out at 80 by 30. The user presses, drags, and releases at x 95, y 10. Today isOnButton is false, pressed is true, so pressed is cleared, fireAction runs, and the state goes to 0. With the option left at true, nothing differs. With it set to false, pressed is still cleared and the state still goes to 0 with setOver(false), but fireAction is not called. A release at x 80, y 30 counts as on the button because of the inclusive edges. It fires in both settings and ends in state 3.

One edge case is a release while pressed is already clear. Nothing fires today and nothing fires with the option off, since the whole block is skipped. Another is the drag-back-in path, which sets pressed if it was clear. A later release inside then fires whatever the option says, which is consistent: the pointer really is on the button. A disabled component ignores the release before any of this runs, as before.

A test should pin several things. With the default, an outside release still fires. With the option false, an outside release does not fire but still leaves isPressed() false and the state at 0. An inside release fires in both settings. The boundary points 0 and the full width and height count as inside. The upSound plays on every enabled release whether or not the action fired.

@@ -3,8 +3,9 @@
  * the button as the model, which every other method reads, so it must be called before sizing,
  * painting or mouse handling. Entering and leaving switch between the over and normal images, and
  * a press shows the down image. A release fires the button's action if the button is still
- * pressed, then picks the over or normal image by where the pointer is. Sounds play only when the
- * model has them.
+ * pressed, unless outside releases are set not to fire and the pointer is off the button, then
+ * picks the over or normal image by where the pointer is. Sounds play only when the model has
+ * them.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
 public class ImageButtonUI extends DcTextLabel {
     public ImageButton model;
+
+    /**
+     * Whether a release outside the button still fires the action. True by default, which keeps
+     * the behaviour of firing wherever the release happens; false lets the user cancel a click by
+     * dragging off the pressed button and letting go there.
+     */
+    private boolean fireOnOutsideRelease = true;
+
+    public boolean isFireOnOutsideRelease() {
+        return fireOnOutsideRelease;
+    }
+
+    /**
+     * Sets whether a release outside the button fires the action. Pressed is cleared on such a
+     * release either way, so a cancelled click leaves the model unpressed.
+     */
+    public void setFireOnOutsideRelease(boolean fire) {
+        fireOnOutsideRelease = fire;
+    }
 
     /**
      * The same widget is stored both as the label's state and as the model, so it must be an
@@ -144,12 +164,15 @@
             Dimension size = getSize();
             // Edges count as on the button, so both 0 and the full width are inside.
             boolean isOnButton = x >= 0 && x <= size.width && y >= 0 && y <= size.height;
-            // The action fires whenever the model is still pressed, wherever the release happens.
-            // pressed is cleared just before it fires.
+            // The action fires when the model is still pressed and the release is on the button,
+            // or anywhere if outside releases are allowed to fire. pressed is cleared whenever it
+            // was set, just before the action fires or in place of it.
             if (model.isPressed()) {
                 model.setPressed(false);
                 repaint(DropletApp.getPollInterval());
-                model.fireAction();
+                if (isOnButton || fireOnOutsideRelease) {
+                    model.fireAction();
+                }
             }
 
             if (isOnButton) {
@@ -173,7 +196,8 @@
             int y = event.getY();
             Dimension size = getSize();
             // Dragging outside shows the normal image but keeps pressed set. Dragging back in
-            // shows the down image and sets pressed if it was clear.
+            // shows the down image and sets pressed if it was clear. Whether a release outside
+            // then fires the action is decided in mouseReleased by fireOnOutsideRelease.
             boolean isWithinBounds = x >= 0 && x <= size.width && y >= 0 && y <= size.height;
             if (!isWithinBounds) {
                 if (model.isPressed()) {
